An index definition can be built in code or deserialized, but not rebuilt from its own text. `toString` prints a descriptor as `<index on com.example.Part.name, ordered, no duplicates>`, yet nothing turns that line back into a descriptor. So index definitions kept in logs, scripts or configuration have to be copied into code by hand.

Please add a public factory that reads exactly that form back into an equal descriptor. It should report malformed text, or a class it cannot find, as an index problem. The printed form itself must not change.

Today a descriptor can be built in two ways: from a `Path` plus the two flags, or from a `Class`, a path string and the flags. It can also be restored through `readObject`, which reads the class back by name with `Utilities.findClass`. `toString` already produces a complete, human-readable description. It holds the element class name, a dot, the path string, the ordering word and the duplicates wording, all wrapped in `<index on ` … `>`. That text carries every one of the four properties that `equals` compares. The only thing missing is the way back from it.

The gap matters because the descriptor is meant to be written by hand as well as built from a live index. The class comment says so. The text form is the natural thing to put in a script or a configuration entry, since it is what users already see. Without a reader, anyone with such a line has to take it apart by eye and call the four-argument constructor themselves.

The first design point is keeping the writer and the reader in step. The literals in `toString` are scattered through one expression as `"<index on "`, `", "`, `"ordered, "`, `"unordered, "`, `"duplicates>"` and `"no duplicates>"`. I pull the prefix, suffix, separator and the four words into private static constants. Both `toString` and the new parser then use them. The printed output stays character for character the same. For an ordered descriptor with duplicates on `java.lang.String` and path `count`, both the old and the new expression give `<index on java.lang.String.count, ordered, duplicates>`. Static fields play no part in serialization. `writeObject` and `readObject` write and read the same four values in the same order as before, so the stored format is untouched.

The second point is splitting the tail. The two flag words always come last, so the parser finds the last `", "` and then the one before it. The part before the earlier separator is the dotted name, the middle is the ordering word, and the rest is the duplicates wording. Searching from the right keeps the flags well defined even if a path string ever contained a comma. Each word is matched exactly against the constants. Anything else, such as `sorted` or `dups`, is rejected with a message that names the bad word and the whole text.

The hard part is the name. `toString` joins `elementclass.getName()` and `pathstring` with a plain dot, and both sides can contain dots. The path is probably dotted too, since the class comment describes it as an ordered list of fields. So `com.example.Part.supplier.name` could mean class `com.example.Part` with path `supplier.name`, or class `com.example.Part.supplier` with path `name`. Guessing by capital letters would be fragile. Instead I ask the class loader, as `readObject` already does through `Utilities.findClass`.

A private helper tries each dot from right to left, so the longest loadable class name wins. For the example, `com.example.Part.supplier` probably fails to load. Then `com.example.Part` loads, and the descriptor gets path `supplier.name`. For `<index on java.lang.String.count, ordered, no duplicates>`, the first try, `java.lang.String`, succeeds at once and the path is `count`. Nested classes print with `$` in `getName()`, so they do not create extra dot positions and resolve the same way.

Preferring the longest class name is a choice. It only matters when a prefix of the path happens to name a loadable class itself. That is unlikely with real package names, and it is the reading that keeps the whole class name intact. The helper skips a dot at position zero, so the class name is never empty. It also skips a dot at the very end, so the path is never empty. A missing class is not an error while shorter candidates remain, and the catch block says so. Only when every candidate fails does the parser throw.

Errors are reported as `IndexException`, as `readObject` already does for a missing class. That keeps callers to one exception type for "this descriptor cannot be built". I do not know from here whether `IndexException` is checked. Declaring it in the `throws` clause of both new methods compiles either way and documents the behaviour. A null argument is also reported as `IndexException` instead of failing later with a `NullPointerException` on `trim`. Leading and trailing white space is trimmed, since text taken from a file often carries a newline.

I do not reuse `isSupersetOf` or anything like the checks in `QPT`. Parsing should return exactly the descriptor the text describes, with no widening of class or ordering. I also leave both constructors alone. The parser ends in the existing four-argument constructor, so it is built exactly as one made by hand. For `<index on java.lang.String.count, unordered, no duplicates>`, the result has `elementClass()` `String.class`, `pathString()` `count`, and both `ordered()` and `duplicates()` false. Its `hashCode` is `String.class.hashCode() + "count".hashCode() + 11 + 17`, the same as the hand-built one. Its `toString` reproduces the input.

Some edge cases are worth stating. `<index on >` passes the prefix and suffix checks but leaves an empty body. There is no separator, so it is rejected as not an index description. `<index on java.lang.String., ordered, duplicates>` ends in a dot, so `java.lang.String` is skipped, the remaining candidates `java.lang` and `java` do not load, and it fails with the class-not-found message. Text missing the `>` or using a different prefix is rejected before any class lookup. A class name with no dot at all, such as `String.count` written without a package, still tries `String`. Whether that loads depends on `Utilities.findClass`, which probably resolves only fully qualified names.

The class comment lists the ways a descriptor can be created, so it gains a sentence about the text form. The `toString` comment now says its output can be read back. The new factory's comment describes the accepted form, the longest-class rule, white-space trimming and the exception. No existing caller changes. `OSTreeSet` and `QPT` keep calling the constructors and accessors as they do today. `IndexDescriptorSet` still gets the same answers from `isSupersetOf`.

A test should first pin down the round trip. For descriptors on a top-level class, a nested class and a dotted path, with all four flag combinations, parsing `toString()` must give an object `equals` to the original with the same `hashCode`. It should also check that `toString` output is unchanged against literal strings for a couple of cases. That guards the refactoring into constants.

Negative tests should cover null, a wrong prefix, a missing suffix, a missing separator, an unknown ordering word, an unknown duplicates wording and an unloadable class. Each must raise `IndexException`. Finally, a dotted-path case such as a test class with path `a.b` should confirm that the class side is the longest loadable prefix. That is the one rule a reader of the text cannot see.

@@ -18,12 +18,23 @@
   *
   * <code>IndexDescriptor</code> is a serializable object container for specifying an index, that may be
   * created by hand, or created and then deserialized, or created from an existing <b>DynamicIndex</b> object.
+  * It may also be created from the text that its <b>toString</b> method returns, so that index
+  * definitions kept in scripts, logs or configuration can be read back with <b>parse</b>.
   *
   */
 public class IndexDescriptor implements Serializable {
 
     /** uniquifying key for serialization */
     static final long serialVersionUID = 5029835408714163055L;
+
+    /* Pieces of the text form written by toString and read by parse; both must use these. */
+    private static final String TEXT_PREFIX = "<index on ";
+    private static final String TEXT_SUFFIX = ">";
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String ORDERED = "ordered";
+    private static final String UNORDERED = "unordered";
+    private static final String DUPLICATES = "duplicates";
+    private static final String NO_DUPLICATES = "no duplicates";
 
     private String pathstring;
     private Class elementclass;
@@ -119,10 +130,75 @@
         return isOrdered;
     }
 
+    /**
+      * Creates an index description from the text that <b>toString</b> returns, such as
+      * <code>&lt;index on com.example.Part.name, ordered, no duplicates&gt;</code>.
+      * Leading and trailing white space is ignored.  Because both the class name and the
+      * path contain dots, the longest leading part of the dotted name that names a class
+      * which can be found is taken as the class, and the rest as the path.  The class is
+      * looked up by name in the same way as during deserialization.
+      * An <b>IndexException</b> is thrown if the text is not in that form or no class is found.
+      */
+    public static IndexDescriptor parse(String text) throws IndexException {
+        if (text == null) {
+            throw new IndexException("Index description is null");
+        }
+        String body = text.trim();
+        if (!body.startsWith(TEXT_PREFIX) || !body.endsWith(TEXT_SUFFIX)) {
+            throw new IndexException("Not an index description: "+text);
+        }
+        body = body.substring(TEXT_PREFIX.length(), body.length() - TEXT_SUFFIX.length());
+        // The two property words always come last, so the separators are found from the right.
+        int dupSep = body.lastIndexOf(FIELD_SEPARATOR);
+        int ordSep = (dupSep < 0) ? -1 : body.lastIndexOf(FIELD_SEPARATOR, dupSep - 1);
+        if (ordSep < 0) {
+            throw new IndexException("Not an index description: "+text);
+        }
+        String name = body.substring(0, ordSep);
+        String orderWord = body.substring(ordSep + FIELD_SEPARATOR.length(), dupSep);
+        String dupWord = body.substring(dupSep + FIELD_SEPARATOR.length());
+        boolean ordered;
+        if (orderWord.equals(ORDERED)) {
+            ordered = true;
+        } else if (orderWord.equals(UNORDERED)) {
+            ordered = false;
+        } else {
+            throw new IndexException("Unknown ordering \""+orderWord+"\" in "+text);
+        }
+        boolean duplicates;
+        if (dupWord.equals(DUPLICATES)) {
+            duplicates = true;
+        } else if (dupWord.equals(NO_DUPLICATES)) {
+            duplicates = false;
+        } else {
+            throw new IndexException("Unknown duplicates setting \""+dupWord+"\" in "+text);
+        }
+        return resolveName(name, ordered, duplicates, text);
+    }
+
     /** pathString returns the current pathstring of the index description.
       */
     public String pathString() {
         return pathstring;
+    }
+
+    /* Splits a dotted name into a class that can be found and a path, preferring the longest
+       class name.  Neither the class name nor the path may be empty. */
+    private static IndexDescriptor resolveName(String name, boolean ordered, boolean duplicates,
+                                               String text) throws IndexException {
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            String path = name.substring(dot + 1);
+            if (path.length() == 0) {
+                continue;
+            }
+            try {
+                Class found = Utilities.findClass(name.substring(0, dot));
+                return new IndexDescriptor(found, path, ordered, duplicates);
+            } catch (ClassNotFoundException cnf) {
+                // try a shorter class name, leaving more of the name to the path
+            }
+        }
+        throw new IndexException("Class not found in index description: "+text);
     }
 
     /* readObject overriden so that exception is thrown if class not found */
@@ -145,12 +221,13 @@
     }
 
     /**
-      * returns a string description of this index.
+      * returns a string description of this index.  The result can be read back into an
+      * equal descriptor with <b>parse</b>.
       */
     public String toString() {
-        return "<index on "+elementclass.getName()+"."+pathstring+", "+
-        (isOrdered ? "ordered, " : "unordered, ") +
-        (allowsDuplicates ? "duplicates>" : "no duplicates>");
+        return TEXT_PREFIX+elementclass.getName()+"."+pathstring+FIELD_SEPARATOR+
+        (isOrdered ? ORDERED : UNORDERED) + FIELD_SEPARATOR +
+        (allowsDuplicates ? DUPLICATES : NO_DUPLICATES) + TEXT_SUFFIX;
     }
 
     /* writeObject overriden to handle serialization of java.lang.Class. */
